The batch edit row only half follows a skin change. Text colors and button images are reloaded, but the shadows behind the label and the manage button keep whatever color was current when the class first loaded, even on rows created later. The cover background is chosen once at construction, so a row that lives through a switch into or out of skin mode 1 keeps the wrong one. After a skin change, an existing row should look exactly like a newly built one. The delete button's fixed shadow, the layout and the selection behavior should stay as they are.

The row's look is set up in two places that do not agree. The constructor sets text colors, button backgrounds, clip drawables, shadows and the row's cover background. The onSkinChanged method repeats part of that list: it calls applyToControl, then sets the text colors, button backgrounds and clip drawables again. It never calls setShadow or setBackgroundDrawable, so those two things stay as the constructor left them.

The shadow problem goes deeper than a missing call. ACCENT_COLOR is a static field initialised from R.color.tileview_mark, so it is read once, when the class loads. Repeating setShadow with ACCENT_COLOR in onSkinChanged would paint the same old value again. It also means that a row constructed after a skin change starts out with the old color, because the constructor uses the same static. The color has to be looked up each time the look is applied.

Take concrete values. Suppose tileview_mark resolves to 0xFFFFFFFF when the class loads and to 0xFF202020 under the next skin. Today the label and the manage button keep a 0xFFFFFFFF shadow after onSkinChanged, and a row built afterwards gets 0xFFFFFFFF too. With the lookup done at application time, both the surviving row and the new one get 0xFF202020, next to text colors that already come from the new skin.

The background has a simpler cause. The constructor compares the skin manager's mode with 1 and passes either the thumb_cover_light drawable or null. Say a row is built in mode 1, so its background is null, and the user moves to mode 0. Today onSkinChanged does not make that choice again, so the row stays without its cover while a new row would have one. In the other direction, a row built in mode 0 keeps its cover in mode 1. After the change the first row gets thumb_cover_light and the second gets null.

It is possible that applyToControl or the superclass touches the background as well. I would not lean on that: the constructor calls applyToControl and then sets the background explicitly, which suggests that the explicit choice is meant to have the last word. I keep that order, applyToControl first and the cover after it, so the outcome on a skin change is decided the same way as at construction.

The smallest repair would be to add three calls to onSkinChanged. I decide against it because it leaves the list of skin-dependent settings written out twice, and that is precisely how the shadows and the cover were missed. I would rather have one private method, applyRowSkin, that holds everything depending on the skin. The constructor calls it as its last step and onSkinChanged calls it after super. Anything put there later is then covered in both situations.

Rebuilding the child controls on a skin change would also give a fresh look, but it would throw away state: whether the manage button is visible, whether the delete button is enabled, and the check box's mode. Reapplying attributes to the existing controls keeps all of that, since applyRowSkin calls none of setVisible, setEnabled, setClickable or setDesktopMode. The manage button is still hidden once in the constructor and is not hidden again when the skin changes.

The two buttons are built by nearly identical runs of calls. Once the skin-dependent ones move out, what remains differs only in the width dimension and the text resource, so a small createButton helper takes those two and sets size, text, text size and margins. The click listeners stay in the constructor beside each button. The counterpart, applyButtonSkin, takes the button, its background resource and its shadow color, and keeps the existing sequence of background, clip flag, clip drawable and text color.

The delete button needs care. Its shadow is Integer.MIN_VALUE rather than the accent color, and it does not come from a skin resource. I keep that value as the named constant REMOVE_SHADOW_COLOR and pass it in, so the button's shadow is the same before and after any skin change. Folding it into the accent color would be tidy but would change how the button looks, which nobody has asked for. The offsets 1.0F, 0.0F, 1.0F are common to all three shadows and move into one helper.

Timing in the constructor matters a little. Applying the look needs nameView, statusView and both buttons to exist, so the call has to come at the end, after the children are added. That moves applyToControl and the background choice from before addChild(container) to after it. I consider this safe because onSkinChanged already calls applyToControl on a fully populated row, followed by the same color setters. Sizes are still set while the controls are being built, and onSkinChanged already sets backgrounds and clip drawables on buttons that have their size.

For the mode I keep asking the skin manager instead of using the skinMode argument. The constructor has no argument to use, and a single source keeps the two paths identical. It does assume that the manager has already switched when onSkinChanged runs. The existing applyToControl call and the color lookups in that method rest on the same assumption, so nothing new is being relied on, though the notification order is worth checking once. BasePage holds a row and forwards its mode through onSkinChanged, and that call keeps its shape.

The bare 1 in the mode comparison gets a name, MODE_WITHOUT_COVER, which says only what this row does with it. I do not want to claim here what that mode means to the rest of the application. The class comment gains a sentence about where skin-dependent settings belong, and the comment on onSkinChanged, which today says the shadows keep the value read at class load, has to be rewritten because it stops being true.

A test should build a row under one skin, change the resolved tileview_mark color and the mode, call onSkinChanged, and compare the row with one built fresh under the second skin. The shadows of the label and the manage button should match the new color, and the background should be null in mode 1 and the cover otherwise, with both directions exercised. The delete button's shadow should still be Integer.MIN_VALUE.

A second test should guard the state that must survive. It shows the manage button, disables the delete button, marks the row as fully selected, changes the skin, and expects all three to be unchanged. Calling onSkinChanged twice in a row is also worth pinning down: every step is a plain setter with freshly read values, so the second call should leave the row as the first one did. The cost is a few more lookups per skin change, which is negligible for so rare an event.

@@ -5,7 +5,9 @@
  * callbacks, and each of these sets both allSelected and the check box's desktop mode. Three small
  * listeners in this package hold the row. The label's listener clicks the check box, the manage
  * button's listener opens a folder picker, and the R.string.del button's listener ends edit mode
- * on listener and refreshes callback.
+ * on listener and refreshes callback. Colors, drawables and shadows that depend on the skin are
+ * set only in applyRowSkin, which runs at the end of construction and again on every skin change,
+ * so an existing row and a new one look the same.
  */
 package com.tencent.mtt.dialog.download;
 
@@ -31,10 +33,13 @@
     private TextControl toggleButton;
     private TextControl removeButton;
     /**
-     * Read once when the class loads, so onSkinChanged never updates the label and manage-button
-     * shadows.
-     */
-    private static int ACCENT_COLOR = ResourceUtils.getColor(R.color.tileview_mark);
+     * The skin mode in which the row has no cover drawable behind it.
+     */
+    private static final int MODE_WITHOUT_COVER = 1;
+    /**
+     * Shadow of the R.string.del button. It is fixed and does not come from the skin.
+     */
+    private static final int REMOVE_SHADOW_COLOR = Integer.MIN_VALUE;
     /**
      * Starts false. onAllSelected sets it to true and onSelectionPartial clears it.
      */
@@ -67,19 +72,13 @@
         // Example: title 40, middle 60 and bottom 30 px give a row 130 px tall.
         setSize(2147483646, titleHeight + bottomHeight + middleHeight);
         setOrientation((byte) 0);
-        AppEngine.getInstance().getSkinManager().applyToControl(this);
-        // The cover drawable is the background only when the skin mode is not 1. In mode 1 the
-        // background is set to null.
-        setBackgroundDrawable(AppEngine.getInstance().getSkinManager()
-                .getMode() != 1 ? ResourceUtils
-                        .getDrawable(R.drawable.thumb_cover_light) : null);
+        // The background and all colors follow in applyRowSkin, once every control exists.
         addChild(container);
 
         int margin = ResourceUtils.getDimen(R.dimen.folderitem_right_margin);
         int padding = ResourceUtils.getDimen(R.dimen.folderitem_left_padding);
         int y = ResourceUtils.getDimen(R.dimen.folderitem_h_padding);
         nameView = new CheckBoxControl();
-        nameView.setTextColor(ResourceUtils.getColor(R.color.tileitem_title_text));
         nameView.setTextSize(ResourceUtils.getDimen(R.dimen.downloadmgr_text_size));
         // The check box is as wide as its bitmap plus the padding on both sides. For example, a 30
         // px bitmap with 8 px padding gives 46 px.
@@ -97,11 +96,8 @@
         flag.setSize(y, 2147483646);
         
         statusView = new TextControl();
-        statusView.setTextColor(ResourceUtils.getColor(R.color.tileitem_title_text));
         statusView.setTextSize(ResourceUtils.getDimen(R.dimen.downloadmgr_text_size));
         statusView.setText(ResourceUtils.getString(R.string.downloadmgr_editbox_text));
-        statusView.setShadowEnabled(true);
-        statusView.setShadow(1.0F, 0.0F, 1.0F, ACCENT_COLOR);
         statusView.setIconGravity((byte) 2);
         // The label width leaves room for the check box bitmap and the right margin. For example,
         // a min width of 200 with a 30 px bitmap and a 10 px margin gives 160 px.
@@ -115,34 +111,14 @@
         footer = new UiComponent();
         footer.setSize(2147483646, bottomHeight);
         
-        toggleButton = new TextControl();
-        toggleButton.setSize(ResourceUtils.getDimen(R.dimen.downloadmgr_manage_btn_width),
-                ResourceUtils.getDimen(R.dimen.folderitem_button_height));
-        toggleButton.setBackgroundRes(R.drawable.downloadmgr_item_button);
-        toggleButton.setClipEnabled(true);
-        toggleButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.btn_menu_arrow));
-        toggleButton.setTextResource(R.string.downloadmgr_manage_btn_text);
-        toggleButton.setTextSize(ResourceUtils.getDimen(R.dimen.filelistitem_edit_btn_size));
-        toggleButton.setTextColor(ResourceUtils.getColor(R.color.downloadmgr_operation_text));
-        toggleButton.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.folderitem_right_margin), 0);
+        toggleButton = createButton(R.dimen.downloadmgr_manage_btn_width,
+                R.string.downloadmgr_manage_btn_text);
         // Stays hidden until setToggleVisible(true) is called.
         toggleButton.setVisible(false);
-        toggleButton.setShadowEnabled(true);
-        toggleButton.setShadow(1.0F, 0.0F, 1.0F, ACCENT_COLOR); 
         toggleButton.setClickListener(new ManageClickListener(this));
         
-        removeButton = new TextControl();
-        removeButton.setSize(ResourceUtils.getDimen(R.dimen.folderitem_delete_selected_btn_width),
-                ResourceUtils.getDimen(R.dimen.folderitem_button_height));
-        removeButton.setBackgroundRes(R.drawable.downloadmgr_item_button_red);
-        removeButton.setClipEnabled(true);
-        removeButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.btn_menu_arrow));
-        removeButton.setTextResource(R.string.del);
-        removeButton.setTextSize(ResourceUtils.getDimen(R.dimen.filelistitem_edit_btn_size));
-        removeButton.setTextColor(ResourceUtils.getColor(R.color.downloadmgr_operation_text));
-        removeButton.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.folderitem_right_margin), 0);
-        removeButton.setShadowEnabled(true);
-        removeButton.setShadow(1.0F, 0.0F, 1.0F, Integer.MIN_VALUE); 
+        removeButton = createButton(R.dimen.folderitem_delete_selected_btn_width,
+                R.string.del);
         removeButton.setClickListener(new DoneClickListener(this));
         // The order of these calls is the order of the children inside container.
         container.addChild(nameView);
@@ -151,6 +127,8 @@
         container.addChild(footer);
         container.addChild(toggleButton);
         container.addChild(removeButton);
+
+        applyRowSkin();
     }
 
     /**
@@ -205,23 +183,82 @@
     }
 
     /**
-     * Reapplies the skin and reloads the text colors and button drawables. Both shadows still use
-     * the ACCENT_COLOR value read at class load.
+     * Gives the row the look of the new skin, including the cover background and the shadows.
+     * Visibility, enabled state and selection are left alone.
      */
     @Override
     public void onSkinChanged(int skinMode)
     {
         super.onSkinChanged(skinMode);
+        applyRowSkin();
+    }
+
+    /**
+     * Builds a button without its skin-dependent parts, which applyButtonSkin sets.
+     */
+    private static TextControl createButton(int widthRes, int textRes)
+    {
+        TextControl button = new TextControl();
+        button.setSize(ResourceUtils.getDimen(widthRes),
+                ResourceUtils.getDimen(R.dimen.folderitem_button_height));
+        button.setTextResource(textRes);
+        button.setTextSize(ResourceUtils.getDimen(R.dimen.filelistitem_edit_btn_size));
+        button.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.folderitem_right_margin), 0);
+        return button;
+    }
+
+    /**
+     * Sets everything that depends on the current skin. All controls must exist. The accent color
+     * is read on every call, so it always belongs to the same skin as the other colors.
+     */
+    private void applyRowSkin()
+    {
+        int accentColor = ResourceUtils.getColor(R.color.tileview_mark);
         AppEngine.getInstance().getSkinManager().applyToControl(this);
-        nameView.setTextColor(ResourceUtils.getColor(R.color.tileitem_title_text));
-        statusView.setTextColor(ResourceUtils.getColor(R.color.tileitem_title_text));
-        toggleButton.setBackgroundRes(R.drawable.downloadmgr_item_button);
-        toggleButton.setClipEnabled(true);
-        toggleButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.btn_menu_arrow));
-        toggleButton.setTextColor(ResourceUtils.getColor(R.color.downloadmgr_operation_text));
-        removeButton.setBackgroundRes(R.drawable.downloadmgr_item_button_red);
-        removeButton.setClipEnabled(true);
-        removeButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.btn_menu_arrow));
-        removeButton.setTextColor(ResourceUtils.getColor(R.color.downloadmgr_operation_text));
+        // Comes after applyToControl so that the choice made here is the one that stays.
+        applyRowCover();
+        applyLabelSkin(accentColor);
+        applyButtonSkin(toggleButton, R.drawable.downloadmgr_item_button, accentColor);
+        applyButtonSkin(removeButton, R.drawable.downloadmgr_item_button_red,
+                REMOVE_SHADOW_COLOR);
+    }
+
+    /**
+     * Uses the cover drawable as the background, or null in MODE_WITHOUT_COVER.
+     */
+    private void applyRowCover()
+    {
+        int mode = AppEngine.getInstance().getSkinManager().getMode();
+        setBackgroundDrawable(mode != MODE_WITHOUT_COVER ? ResourceUtils
+                .getDrawable(R.drawable.thumb_cover_light) : null);
+    }
+
+    /**
+     * Colors the check box and its label, which share one text color.
+     */
+    private void applyLabelSkin(int shadowColor)
+    {
+        int textColor = ResourceUtils.getColor(R.color.tileitem_title_text);
+        nameView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        applyTextShadow(statusView, shadowColor);
+    }
+
+    private static void applyButtonSkin(TextControl button, int backgroundRes, int shadowColor)
+    {
+        button.setBackgroundRes(backgroundRes);
+        button.setClipEnabled(true);
+        button.setClipDrawable(ResourceUtils.getDrawable(R.drawable.btn_menu_arrow));
+        button.setTextColor(ResourceUtils.getColor(R.color.downloadmgr_operation_text));
+        applyTextShadow(button, shadowColor);
+    }
+
+    /**
+     * The label and both buttons use the same shadow geometry and differ only in its color.
+     */
+    private static void applyTextShadow(TextControl control, int color)
+    {
+        control.setShadowEnabled(true);
+        control.setShadow(1.0F, 0.0F, 1.0F, color);
     }
 }
